When a handler given to `getOrElse`, `recover`, `recoverCatching`, `onFailure` or `fold` throws while it deals with a failed `TDFResult`, the caller sees only the handler's exception. The failure that the handler was dealing with is gone unless the handler wrapped it by hand, so the root cause is missing from stack traces. Please keep the original failure discoverable as a suppressed exception on the one that comes out. The exception that is thrown or encapsulated must stay the same object. Handlers that rethrow, wrap or unwrap the original failure should gain no redundant entry.

Five functions hand the encapsulated exception to a caller's lambda: `getOrElse`, `recover`, `recoverCatching`, `onFailure` and `fold`. Each of them calls the lambda directly, as in `else -> onFailure(exception)` or `exceptionOrNull()?.let { action(it) }`. If the lambda throws, its exception leaves the function, or in `recoverCatching` becomes the new failed result. Nothing connects it to the exception that was being handled. The result object still holds the first failure, but in a chained call nobody keeps a reference to that object.

Take a result that failed with `IOException("primary")` and the call `recoverCatching { throw IllegalStateException("fallback") }`. Under the present line, `runCatching { transform(exception) }` returns a failure that holds the `IllegalStateException`, with no cause and no suppressed exceptions. Whoever logs it learns that the fallback broke, but not why a fallback was needed. With the change, the returned failure holds the same `IllegalStateException` instance, and its suppressed exceptions contain the `IOException`. Calling `recover` with that lambda throws the same instance, carrying the same extra information.

Suppressed exceptions are the right channel because they are the platform's way of saying that another exception was pending when this one was thrown. Setting the cause would be wrong: the primary failure did not necessarily cause the handler's failure, and `initCause` throws if a cause is already set. Wrapping both in a new exception type would break callers that catch the handler's exception by type. Attaching to the existing object keeps its type, message and identity, so every catch clause around these calls still matches as before.

The call to the lambda should go through one shared helper, `handleFailure`, rather than a try/catch copied into five functions. It has to be inline, because the lambdas are parameters of inline functions and callers may use non-local returns or suspending calls inside them. It is also called from public inline functions, so it needs `@PublishedApi internal`, which is how `createFailure` is already declared. A normal or non-local return from the handler does not enter the catch block, so successful handlers behave as they do now.

The decision about whether to attach belongs in an ordinary function, `attachFailure`, so that the logic is not copied into every call site. Because inline code reaches it, it also needs `@PublishedApi`. The cause-chain walk that it relies on can be private, since only `attachFailure` calls it.

Attaching unconditionally would be wrong for common handlers. With `getOrElse { throw it }`, the thrown exception is the original failure, and the JVM method `Throwable.addSuppressed` rejects an exception that tries to suppress itself. With `getOrElse { throw RuntimeException(it) }`, the original is already the cause, and a suppressed entry would only print it twice. So I skip attaching when the original failure is found in the cause chain of the thrown exception, and the chain counts the exception itself. Both of these handlers therefore give exactly what they give today.

The opposite direction matters as well. A handler may unwrap, as in `getOrElse { throw it.cause ?: it }`. If the failure is `ExecutionException(cause)`, the handler throws `cause`, and attaching the `ExecutionException` to it would create a loop: the cause suppresses the wrapper, and the wrapper is caused by the cause. Code that walks exceptions recursively may not cope with that. I therefore also skip attaching when the thrown exception lies in the cause chain of the original failure. The walk compares by identity, because an exception class may override `equals`, and it remembers the exceptions it has visited, because `initCause` allows two exceptions to name each other as cause.

One limit remains. If a handler throws one long-lived exception object again and again, each handled failure is added to that object. This follows from how suppression works on the JVM, and an exception class can opt out through the `Throwable` constructor that disables suppression. I prefer to accept this rather than add bookkeeping for it, since a handler normally creates a new exception each time it throws.

The comments need to follow the behaviour. The KDoc of `getOrElse` and `recover` says that the handler's exception is rethrown, and the KDoc of `recoverCatching` says that it is encapsulated. Both stay true, but each should now say that the original exception is added as suppressed. The comment in `onFailure` gets the same addition. In `fold`, only the failure branch goes through the helper: when `onSuccess` throws, there is no earlier failure to preserve.

Tests should pin down, for each of the five functions, that a throwing handler yields the same exception instance with the original failure as its only suppressed exception. Further cases should cover rethrowing the original, wrapping it as the cause and unwrapping its cause, each with an empty suppressed list afterwards. A pair of exceptions that cause each other should show that the walk terminates. Finally, a handler that returns normally should still give its value, and a throwing `onSuccess` in `fold` should come out with nothing attached.

@@ -38,13 +38,15 @@
  * result of [onFailure] function for the encapsulated [Throwable] exception if it is [failure][TDFResult.isFailure].
  *
  * Note, that an exception thrown by [onFailure] function is rethrown by this function.
+ * The original encapsulated exception is added to it as a suppressed exception, unless one of the two
+ * is already in the cause chain of the other.
  */
 inline fun <R, T : R> TDFResult<T>.getOrElse(onFailure: (exception: Throwable) -> R): R {
     // Success is detected by the absence of an exception rather than by value, because a
     // successful value may itself be null.
     return when (val exception = exceptionOrNull()) {
         null -> value as T
-        else -> onFailure(exception)
+        else -> handleFailure(exception, onFailure)
     }
 }
 
@@ -100,6 +102,8 @@
  * original encapsulated value if it is [success][TDFResult.isSuccess].
  *
  * Note, that an exception thrown by [transform] function is rethrown by this function.
+ * The original encapsulated exception is added to it as a suppressed exception, unless one of the two
+ * is already in the cause chain of the other.
  * See [recoverCatching] for an alternative that encapsulates exceptions.
  */
 inline fun <R, T : R> TDFResult<T>.recover(transform: (exception: Throwable) -> R): TDFResult<R> {
@@ -107,7 +111,7 @@
         // On success the same instance is returned; this is valid because T is a subtype of R and
         // TDFResult is covariant.
         null -> this
-        else -> TDFResult.success(transform(exception))
+        else -> TDFResult.success(handleFailure(exception, transform))
     }
 }
 
@@ -117,12 +121,14 @@
  * original encapsulated value if it is [success][TDFResult.isSuccess].
  *
  * Any exception thrown by [transform] function is caught, encapsulated as a failure and returned by this function.
+ * The original encapsulated exception is added to it as a suppressed exception, unless one of the two
+ * is already in the cause chain of the other.
  * See [recover] for an alternative that rethrows exceptions.
  */
 inline fun <R, T : R> TDFResult<T>.recoverCatching(transform: (exception: Throwable) -> R): TDFResult<R> {
     return when (val exception = exceptionOrNull()) {
         null -> this
-        else -> runCatching { transform(exception) }
+        else -> runCatching { handleFailure(exception, transform) }
     }
 }
 
@@ -130,7 +136,8 @@
 inline fun <T> TDFResult<T>.onFailure(action: (exception: Throwable) -> Unit): TDFResult<T> {
     // The action runs only for failures; the receiver is returned unchanged so calls can be
     // chained.
-    exceptionOrNull()?.let { action(it) }
+    // If the action throws, the encapsulated exception is kept as a suppressed one.
+    exceptionOrNull()?.let { handleFailure(it, action) }
     return this
 }
 
@@ -149,7 +156,7 @@
         if (exception == null) {
             onSuccess(value as T)
         } else {
-            onFailure(exception)
+            handleFailure(exception, onFailure)
         }
     }
 }
@@ -157,6 +164,39 @@
 // Wraps the exception into the value stored by a failed TDFResult
 @PublishedApi
 internal fun createFailure(exception: Throwable): Any = TDFResult.Failure(exception)
+
+// Runs a failure handler; if the handler itself throws, the failure it was handling is kept on the
+// thrown exception instead of being lost.
+@PublishedApi
+internal inline fun <R> handleFailure(exception: Throwable, handler: (exception: Throwable) -> R): R {
+    return try {
+        handler(exception)
+    } catch (e: Throwable) {
+        e.attachFailure(exception)
+        throw e
+    }
+}
+
+@PublishedApi
+internal fun Throwable.attachFailure(failure: Throwable) {
+    // Handlers often rethrow the failure, wrap it as a cause or unwrap its cause. The two exceptions
+    // are already linked then, and a suppressed entry would be redundant or form a cycle.
+    if (hasInCauseChain(failure) || failure.hasInCauseChain(this)) return
+    addSuppressed(failure)
+}
+
+// The chain starts with the receiver itself
+private fun Throwable.hasInCauseChain(other: Throwable): Boolean {
+    // Causes may form a cycle, so the walk stops at the first exception seen before.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.none { it === current }) {
+        if (current === other) return true
+        visited.add(current)
+        current = current.cause
+    }
+    return false
+}
 
 @PublishedApi
 internal fun TDFResult<*>.throwOnFailure() {
